When the company dialog opens with a company already selected further down a long list, the list still starts at the top, so the user cannot see the current choice without scrolling for it. It should open with the selected company in view.

The dialog already knows which row is preselected: `mPositionInit` is handed to the adapter as `mCheckedPosition`. The `LinearLayoutManager`, however, is created inline and never told about that position, so the first layout starts at row 0. With a flagged company at index 40, the check mark sits far below the fold and confirm would return a company the user has not seen. Login passes in a list from its result data, so the length is probably not under the app's control.

I keep the layout manager in a local variable and give it a starting position before the first layout. I prefer `scrollToPositionWithOffset` with offset 0 to a plain `scrollToPosition`, because it states exactly which row goes to the top edge instead of only asking for the row to become visible. Smooth scrolling would animate past rows every time the dialog opens, which is distracting. Putting the selected row itself at the very top would hide the fact that there are companies above it, so I leave two rows of context there, held in a named constant.

For index 40 the list now opens with row 38 at the top and the selected row third. For index 1 the subtraction gives -1, which `Math.max` lifts to 0, so the list opens at the top as it does today. A position of 0 also gives 0. Near the end of a list, the layout manager fills the remaining space with earlier rows, so the selected row stays in view. The request is consumed by the first layout, so a later tap that refreshes the adapter does not make the list jump back.

The class comment says what the flagged entry seeds, so it should mention the opening row too. A test should lay out a long list with a flag at index 40 and check that the first visible position is 38, then repeat with index 1 and expect 0. The layout height of the list still has to be checked: this relies on the RecyclerView doing its own scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one company from a list shown in a full-screen RecyclerView and returns the
  * pick through OnConfirmListener when the confirm button is tapped. init scans the list once for
- * the entry flagged as selected, which seeds both the adapter's checked position and the value
+ * the entry flagged as selected, which seeds the adapter's checked position, the part of the list
+ * that is in view when the dialog opens, and the value
  * confirm would return. Each tap in the adapter then replaces that value. The listener must be set
  * with setListener before confirm is tapped, or the tap does nothing.
  */
@@ -23,6 +24,12 @@
 import meta.uemapp.gfy.model.NormalCompanyInfo;
 
 public class NormalCompanyDialog extends AlertDialog {
+    /**
+     * Rows kept in view above the preselected one when the dialog opens, so the user can tell that
+     * the list also continues upwards.
+     */
+    private static final int ROWS_ABOVE_INITIAL = 2;
+
     Context mContext;
     List<NormalCompanyInfo> mList;
     /**
@@ -72,7 +79,11 @@
 
         setContentView(binding.getRoot());
 
-        binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Applied once, by the first layout; later refreshes keep the user's own scroll position.
+        int topPosition = Math.max(0, mPositionInit - ROWS_ABOVE_INITIAL);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        binding.rv.setLayoutManager(layoutManager);
         NormalCompanyAdapter adapter = new NormalCompanyAdapter(mList);
         adapter.mCheckedPosition = mPositionInit;
         // The update is posted to the RecyclerView, so notifyDataSetChanged runs later on the
